The time range dialog loses its rows when its list item is bound to a different view. The rows are built only on the first bind, so a later bind to another holder shows an empty container, or one still holding another item's rows, while the ranges themselves are still held in memory. What the user sees then no longer matches what will be saved.

After any rebind the dialog should show exactly the ranges being edited, in order, including ranges with only one end picked. A time picker that is open during the rebind must still deliver its value.

The item keeps two parallel things: mTimeRangeList, with one JSON range per row, and the child views of mLyContainer. Every onUpdateUI fetches mLyContainer again from the holder it is given, but the rows are produced only behind the initialized flag, on the first call. The two agree only as long as every later bind brings the same holder with the same container.

RecyclerView makes no such promise. An item that scrolls away and returns, or one that is refreshed with a change animation, can be given another holder. On such a bind mLyContainer points at a new LinearLayout, initialized is already true, and nothing fills the container. The ranges stay in the list, so the dialog can probably still be confirmed and save ranges that nobody can see.

Take two saved ranges, 08:00 to 10:00 and 22:00 to 06:00. The first bind gives two rows and a list of two. A bind to a second holder leaves the list at two and the container at zero rows. If the user then taps the add control, the new range goes to list index 2, but its row is child 0. Since rangeIndex comes from indexOfChild, any write that uses that position would hit the 08:00 range instead of the new one.

The opposite mismatch is possible too. A holder taken from the pool may have served another instance of this item, and then its container arrives with that item's rows in it. Today nothing clears them, so even the very first bind can append rows after foreign ones. The cure has to cover both an empty container and a wrongly filled one.

The list is the source of truth, so I want the rows to be derivable from it at any time. That means separating two jobs that addPartTimeRange mixes: deciding which range enters the list, and drawing a row for a range that is already there. The first job stays in addPartTimeRange, with the all-day check and the stripped template copy for a new row. The second becomes its own method, which the rebind can call for each list entry without adding anything to the list.

The obvious alternative is to keep the row views and move them from the old container to the new one. It is shorter, and it would keep the pickers in their tags. But the old container may by then belong to another item that has cleared it, so I would need a separate list of views beside the list of ranges, a third thing to keep in step. The layout is also chosen by AppUtils.isFontScaleL() and inflated with the current context, and carried-over views would keep whatever was true when they were made. Redrawing from the JSON avoids both.

Redrawing on every bind would be simple but wasteful, because each row parses two picker pages. So the bind first asks whether the container already shows this item's rows. Comparing the container with the previous mLyContainer is not enough, because the same container may have served another item in between. A tag naming the owner is not enough either: if the item goes from holder A to B and back to A, A still carries this item's tag but may have rows from before the latest changes. I require both conditions, and anything else is cleared, tagged and redrawn.

Drawing from the list brings a case the present code never meets. Today a row is built either from saved data or from nothing, and the null check on jsonObject stands for both questions: where the picker's value comes from and whether labels are set. A listed range can be in between, with a start already picked and no end. The picker helpers therefore have to decide per entry, taking the range's own time when it has that key and the template's otherwise.

The labels follow the same rule. With a start of 09:00 and no end, the present lines would take the non-null branch and ask the range for an end entry that is missing, which fails on a null object. Under the new lines the start field gets its picker's hint, the end picker is seeded from the template, and the end field keeps the layout's text. The cross-day check runs only when both entries exist, so 22:00 to 06:00 still gets its prefix and a half-filled range never reaches the comparison.

An open picker is the subtle part. Tapping a field records rangeIndex and timeViewId, and on confirm setTimeRange takes the picker from the tag of that field. If a rebind redraws the rows while the picker is showing, the tag holds a fresh picker with the old value, and the user's choice would be replaced by it. The position stays valid because the redraw keeps list order, but the tag cannot be trusted. I therefore remember the picker that was actually shown.

On confirm that remembered picker is read and also put back as the field's tag. The second half matters because the overnight check reads its hint from the end field's tag; without it the end label would fall back to the fresh picker's text. It also means the next tap reopens the picker with the value just chosen. Both click listeners need the same bookkeeping, so I give them one shared method, and timeViewId becomes the tapped view's own id, which is the same tv_start_time or tv_end_time they set today.

Some behaviour around this stays deliberately as it is. Saved ranges are still read once, through the same loop, so all-day ranges get neither a list entry nor a row. The redraw itself applies no all-day filter: it makes one row for each entry in the list, which is what keeps positions aligned. It updates the confirm button while drawing, as the first bind does, and since the list has not changed the answer from existTimeRange, which the enclosing dialog consults, should not change either. The add control is also re-evaluated after a redraw, because its view belongs to the new holder and an empty list would otherwise leave a recycled control dimmed.

There is one small difference in a failure path. If copying the template for a new row fails to parse, the present code logs the error and carries on with a row that has no list entry. I log the same message and add neither, since a row without a range is the very mismatch I am removing. Two comments need care as well: the one on initialized, which should speak of ranges entering the list once, and the one on labels, which speaks of saved rows only.

Tests should bind the item to one holder and then to another and compare row count, order and label text with the list, using a daytime range, an overnight one and a half-filled one. They should also bind to a container holding another item's rows, go from A to B and back to A after deleting a row in B, and rebind to the same untouched container, expecting the same row views to remain. The last case I want pinned down is a rebind between opening a picker and confirming it: the confirmed time must appear in the redrawn row and in the range at that position.

@@ -47,10 +47,15 @@
     private static final String START_TIME = "startTime";
     private View addTv;
     /**
-     * Set on the first onUpdateUI, so saved ranges become rows only once even though views are
-     * rebound on every update.
+     * Set on the first onUpdateUI, so saved ranges enter mTimeRangeList only once even though
+     * views are rebound on every update.
      */
     private boolean initialized;
+    /**
+     * Picker shown for the pending edit. It is kept apart from the field's tag because a rebind
+     * while the picker is open redraws the rows with new pickers.
+     */
+    private UITimePickerDlg mOpenPickerDlg;
     private View itemView;
     private Context mContext;
     /**
@@ -94,6 +99,39 @@
         if (isAllDaySelect(jsonObject)) {
             return;
         }
+        JsonObject timeRange = jsonObject;
+        if (timeRange == null) {
+            // A new row starts from a deep copy of the template with both times removed, so
+            // existTimeRange treats it as incomplete until the user picks each end.
+            try {
+                timeRange = GsonUtils.fromJson(mDefValueObj.toString(), JsonObject.class);
+            } catch (GsonUtilException e) {
+                FastLogger.error("parse part time dlg error");
+                return;
+            }
+            timeRange.remove(START_TIME);
+            timeRange.remove(END_TIME);
+        }
+        mTimeRangeList.add(timeRange);
+        addRangeRow(timeRange);
+    }
+
+    private void openTimePicker(View rangeView, TextView timeView) {
+        // The index is looked up at click time rather than captured when the row is made,
+        // because deleting an earlier row shifts it.
+        rangeIndex = mLyContainer.indexOfChild(rangeView);
+        timeViewId = timeView.getId();
+        mOpenPickerDlg = (UITimePickerDlg) timeView.getTag();
+        mOpenPickerDlg.saveInitState();
+        mOpenPickerDlg.setDlgWnd(getDlgWnd());
+        getDlgWnd().showDlg(mOpenPickerDlg, true, false);
+    }
+
+    /**
+     * Appends the row for a range that is already in mTimeRangeList; the list itself is not
+     * changed. Either end of the range may still be missing.
+     */
+    private void addRangeRow(JsonObject timeRange) {
         // The larger layout is used when the font scale is large.
         int layoutId = AppUtils.isFontScaleL()
                 ? R.layout.hiscenario_dialog_time_range_params_big
@@ -102,49 +140,30 @@
         TextView textView = (TextView) rangeView.findViewById(R.id.tv_start_time);
         TextView textView2 = (TextView) rangeView.findViewById(R.id.tv_end_time);
         textView.setOnClickListener(clickedView -> {
-            // The index is looked up at click time rather than captured when the row is made,
-            // because deleting an earlier row shifts it.
-            rangeIndex = mLyContainer.indexOfChild(rangeView);
-            timeViewId = R.id.tv_start_time;
-            UIDlg timePickerDlg = (UITimePickerDlg) textView.getTag();
-            timePickerDlg.saveInitState();
-            timePickerDlg.setDlgWnd(getDlgWnd());
-            getDlgWnd().showDlg(timePickerDlg, true, false);
+            openTimePicker(rangeView, textView);
             ViewClickInstrumentation.clickOnView(clickedView);
         });
         textView2.setOnClickListener(clickedView -> {
-            rangeIndex = mLyContainer.indexOfChild(rangeView);
-            timeViewId = R.id.tv_end_time;
-            UIDlg timePickerDlg = (UITimePickerDlg) textView2.getTag();
-            timePickerDlg.saveInitState();
-            timePickerDlg.setDlgWnd(getDlgWnd());
-            getDlgWnd().showDlg(timePickerDlg, true, false);
+            openTimePicker(rangeView, textView2);
             ViewClickInstrumentation.clickOnView(clickedView);
         });
         try {
-            if (jsonObject != null) {
-                mTimeRangeList.add(jsonObject);
-            } else {
-                // A new row starts from a deep copy of the template with both times removed, so
-                // existTimeRange treats it as incomplete until the user picks each end.
-                JsonObject defaultRange = GsonUtils.fromJson(mDefValueObj.toString(), JsonObject.class);
-                defaultRange.remove(START_TIME);
-                defaultRange.remove(END_TIME);
-                mTimeRangeList.add(defaultRange);
-            }
-            // Each field's tag carries its own picker, seeded from the range's stored times or,
-            // for a new row, from the template's defaults.
-            getStartTimePickerDlg(textView, jsonObject);
-            getEndTimePickerDlg(textView2, jsonObject);
-            // Only rows built from saved data get their labels set here; a new row keeps the
-            // layout's text until a time is picked.
-            if (jsonObject != null) {
+            // Each field's tag carries its own picker, seeded from the range's stored time or,
+            // for an end not picked yet, from the template's default.
+            getStartTimePickerDlg(textView, timeRange);
+            getEndTimePickerDlg(textView2, timeRange);
+            // A field gets its label here only if the range holds that time; otherwise it keeps
+            // the layout's text until a time is picked.
+            if (timeRange.has(START_TIME)) {
                 textView.setText(((UITimePickerDlg) textView.getTag()).getHint());
+            }
+            if (timeRange.has(END_TIME)) {
                 String crossDayLabel = getString(R.string.hiscenario_cross_day);
                 String hint = ((UITimePickerDlg) textView2.getTag()).getHint();
                 // The cross-day prefix is added only when the hint is non-empty and lacks it, so
                 // the label is never doubled.
-                if (isOverNight(jsonObject) && !hint.isEmpty() && !hint.contains(crossDayLabel)) {
+                if (timeRange.has(START_TIME) && isOverNight(timeRange) && !hint.isEmpty()
+                        && !hint.contains(crossDayLabel)) {
                     hint = crossDayLabel + " " + hint;
                 }
                 textView2.setText(hint);
@@ -203,7 +222,7 @@
         newSubDlg.setDlgWnd(getDlgWnd());
         newSubDlg.parseJson(pageJson, mUIParseCtx);
         newSubDlg.setValue(
-                (jsonObject != null ? jsonObject : mDefValueObj)
+                (jsonObject.has(END_TIME) ? jsonObject : mDefValueObj)
                         .getAsJsonObject(END_TIME)
                         .get(DEFAULT_VALUE_TAIL));
         view.setTag(newSubDlg);
@@ -218,7 +237,7 @@
         newSubDlg.setDlgWnd(getDlgWnd());
         newSubDlg.parseJson(pageJson, mUIParseCtx);
         newSubDlg.setValue(
-                (jsonObject != null ? jsonObject : mDefValueObj)
+                (jsonObject.has(START_TIME) ? jsonObject : mDefValueObj)
                         .getAsJsonObject(START_TIME)
                         .get(DEFAULT_VALUE_TAIL));
         view.setTag(newSubDlg);
@@ -309,7 +328,10 @@
     private void setTimeRange() {
         HwTextView hwTextView =
                 (HwTextView) mLyContainer.getChildAt(rangeIndex).findViewById(timeViewId);
-        UITimePickerDlg timePickerDlg = (UITimePickerDlg) hwTextView.getTag();
+        // The picker that was shown holds the user's choice; a rebind may have put another one in
+        // the tag, so the shown picker is read and becomes the tag again.
+        UITimePickerDlg timePickerDlg = mOpenPickerDlg;
+        hwTextView.setTag(timePickerDlg);
         hwTextView.setText(timePickerDlg.getHint());
         String result = (String) timePickerDlg.getResult();
         JsonObject innerResult = (JsonObject) timePickerDlg.getInnerResult();
@@ -459,13 +481,26 @@
         // current holder.
         itemView = baseViewHolder.itemView;
         mContext = itemView.getContext();
-        mLyContainer = (LinearLayout) itemView.findViewById(R.id.ll_time_range_container);
+        LinearLayout container = (LinearLayout) itemView.findViewById(R.id.ll_time_range_container);
+        // The rows are current only if this is the container used last and no other item has
+        // claimed it since; the tag names the item whose rows it holds.
+        boolean showsRows = container == mLyContainer && container.getTag() == this;
+        mLyContainer = container;
         addTv = itemView.findViewById(R.id.tv_name);
         addTv.setOnClickListener(clickedView -> {
             addPartTimeRange(null);
             ViewClickInstrumentation.clickOnView(clickedView);
         });
         updateUIName(baseViewHolder);
+        if (!showsRows) {
+            // Redrawing in list order keeps each row's index equal to its range's index.
+            mLyContainer.removeAllViews();
+            mLyContainer.setTag(this);
+            for (JsonObject timeRange : mTimeRangeList) {
+                addRangeRow(timeRange);
+            }
+            setAddTimeRangeEnable();
+        }
         if (!initialized) {
             initialized = true;
             JsonArray jsonArray = selectJsonElements;
